When the filter screen is recreated, for example on rotation or when the system restores it, the user's unfinished work is lost. The category is fetched again and the screen marks only the selections passed in when it was first opened. Cities or brands the user ticked or unticked, and price values they typed, go back to the caller's original state or to the server's bounds. The screen should come back as the user left it: the same values ticked, the same price inputs and the same group open. What Apply and Clear return must stay as it is.

Today onCreate always reads the category id and the three prior lists from the launch intent and starts FetchFilterList whenever the network is available. The bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. On a configuration change the activity is rebuilt from the same intent, the fetch runs again, and new Attributes objects are marked from cityIdList and brandList. Those lists still hold what the caller passed in the first time.

The selection itself lives only in memory, in the isSelected flags of the Attributes held by filterModelList. Nothing writes those flags back into cityIdList or brandList, so anything ticked since launch exists only in objects that die with the old activity. The price inputs fare no better. The EditTexts probably restore their own text through view state, but the fetch's onPostExecute then calls setText on both inputs. It uses the prior price list when there is one and the server's minPriceRange and maxPriceRange otherwise, so the typed values are overwritten. selectedFilterPosition is also reset, because populateFilterAdapter sets it to 0, and the user is sent back to the first group.

Here is a concrete case. Say the screen is launched with prior cities ["3"] and no prior price, and the server range is 100 to 5000. The user unticks city 3, ticks city 5, types 200 and 800 into the price inputs, opens Brands at position 2 and rotates. With the present code the new activity shows city 3 ticked and city 5 not, minimum 100 and maximum 5000, and the Price Range panel at position 0. After the change it shows city 5 ticked, 200 and 800 in the inputs, and Brands open.

The cleanest fix reuses the matching path the fetch already has. If onCreate takes cityIdList, brandList and priceRangeList from the saved bundle instead of the intent whenever a bundle exists, the existing loops in onPostExecute mark the right cities and brands. The existing price branch then fills the inputs with the saved values, because a non-empty list takes precedence over the server bounds. No new marking logic is needed, and the refetch stays, so the server's current lists and bounds are still used.

I considered saving filterModelList itself and skipping the refetch. That depends on FilterModel and Attributes being parcelable or serializable, which they probably are not, and it would keep possibly stale server data after a long process death. Keeping the last AsyncTask result across recreation would need machinery this class does not use. Saving a few string lists and a position is small, uses only Bundle, and fits the way the screen is already driven by prior selections.

onSaveInstanceState has to produce exactly what onCreate will read. For cities and brands it writes what the user has ticked, so that an empty list means "nothing ticked" and not "use the caller's list". For example, unticking everything and rotating must not bring back the caller's ["3"]. When a group is absent because the list has not loaded yet, the device is offline, the fetch failed, or the server sent no entries for that group, the prior list is saved unchanged. A rotation during loading or on the offline message then behaves like the first launch.

For the price, the two trimmed input strings are saved only when position 0 holds the Price Range group, since that is the only case where the inputs are on screen and meaningful. Otherwise the prior price list is passed through untouched. Empty inputs are saved as empty strings. On restore the list has size two, so the existing branch sets both inputs to what the user left, including an empty minimum, and Apply later reports "Please input minimum price." just as it would have before the rotation.

The selected group is saved as selectedFilterPosition once a list is loaded. Before that, selectedFilterPosition is still -1, so the value restored earlier is saved again, which keeps the position across several rotations made before loading finishes. populateFilterAdapter uses the restored position instead of always 0. It falls back to 0 when the position is negative or not below the size of the new list, which can happen if the server now returns fewer groups. It also tells the adapter the position so that the left highlight matches the right-hand panel. The comments on the fields, on populateFilterAdapter and on the price branch say "from the launch intent", "starts at 0", "selects the first group" and "Prior values from the caller". Each needs rewording, and the class comment should mention the restored selections.

Reading the selected values needs a shared helper, because onFilterApplied and onSaveInstanceState both need them. I will pull the existing "find the group by name, collect ids for cities and names for brands" walk out of onFilterApplied into small helpers: one that finds a group by name ignoring case, and one that collects the selected ids or names of a group. The "position 0 is Price Range" test becomes a helper too, so the save path and the apply path cannot disagree about when a price exists. onFilterApplied keeps its checks, toasts and result exactly as they are. It still returns empty lists, not null, for groups with nothing selected. Cities still come back as ids and brands as names, both in list order. The old loop allowed several groups with the same name, which the fetch never builds, so finding the single group is equivalent.

The saved-state keys are private and distinct from the EXTRA_ keys. They never reach the caller, and the public extras, openFilterActivity and the result intent stay the same. ProductListFragment keeps launching with the same four extras and reading the same four results, and the existing test that ticks cities and checks ["1", "2"] and ["299", "1299"] keeps passing.

On timing, the refetch result is delivered through the main thread's queue. It therefore probably arrives after the whole recreation, including the EditTexts restoring their own text, and setText from the saved list writes the same values the views already hold. A value that does not match anything the server now returns is simply not ticked, the same as for a stale prior selection from the caller.

A test should recreate the activity after the list has loaded, having unticked a prior city and ticked another, and then check that the restored screen ticks only the new one. It should also check that typed price values survive and that the open group is preserved. A second case should recreate before loading completes and check that the caller's prior selections are still the ones applied. Apply after recreation should return the same lists it would have returned without it.

@@ -57,9 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads a category's filter options and marks the values the caller passed in. It returns the
- * chosen filters through setResult. The "Price Range" filter, at position 0 when the server sends a
- * range, is handled as the price panel.
+ * Loads a category's filter options and marks the values the caller passed in, or, after the
+ * activity is recreated, the values the user had chosen before. It returns the chosen filters
+ * through setResult. The "Price Range" filter, at position 0 when the server sends a range, is
+ * handled as the price panel.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -76,6 +77,14 @@
      * Result-only flag, true when Clear was pressed; in that case the three list extras are null.
      */
     public static final String EXTRA_IS_CLEARED = "is_filter_cleared";
+    /**
+     * Keys for the in-progress selections kept across recreation, such as a rotation. They are
+     * private to this screen and never sent back to the caller.
+     */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+    private static final String STATE_PRICE_LIST = "state_price_list";
+    private static final String STATE_SELECTED_FILTER_POSITION = "state_selected_filter_position";
 
     @BindView(R.id.list_filter_sub_attribute)
     ListView subAttributeListView;
@@ -103,9 +112,14 @@
     private String categoryId;
     /**
      * Index into filterModelList of the group shown on the right. It stays -1 until a non-empty
-     * list has been loaded, then starts at 0.
+     * list has been loaded, then starts at restoredFilterPosition when that is in range, else 0.
      */
     private int selectedFilterPosition = -1;
+    /**
+     * Group to open once the list loads: 0 on a fresh launch, or the group that was open before
+     * the activity was recreated.
+     */
+    private int restoredFilterPosition = 0;
     private FilterListAdapter adapter;
     /**
      * Rebuilt on each successful fetch and read both by the adapters and by onFilterApplied, which
@@ -118,8 +132,9 @@
      */
     private int maxPriceRange, minPriceRange;
     /**
-     * Prior selections from the launch intent, any of which may be null. The price list is read
-     * with the minimum at index 0 and the maximum at index 1.
+     * Prior selections from the launch intent, or from the saved state when the activity is
+     * recreated; any of them may be null. The price list is read with the minimum at index 0 and
+     * the maximum at index 1.
      */
     private ArrayList<String> cityIdList, brandList, priceRangeList;
 
@@ -147,9 +162,18 @@
         setUpToolbar();
 
         categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        cityIdList = getIntent().getStringArrayListExtra(EXTRA_CITY_LIST);
-        brandList = getIntent().getStringArrayListExtra(EXTRA_BRAND_LIST);
-        priceRangeList = getIntent().getStringArrayListExtra(EXTRA_PRICE_LIST);
+        if (savedInstanceState != null) {
+            // After recreation the user's unapplied choices replace the caller's prior selections,
+            // so the matching during the fetch marks what was on screen before.
+            cityIdList = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+            brandList = savedInstanceState.getStringArrayList(STATE_BRAND_LIST);
+            priceRangeList = savedInstanceState.getStringArrayList(STATE_PRICE_LIST);
+            restoredFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION, 0);
+        } else {
+            cityIdList = getIntent().getStringArrayListExtra(EXTRA_CITY_LIST);
+            brandList = getIntent().getStringArrayListExtra(EXTRA_BRAND_LIST);
+            priceRangeList = getIntent().getStringArrayListExtra(EXTRA_PRICE_LIST);
+        }
 
         // Offline, the message replaces the lists and buttons and nothing is fetched; nothing in
         // this class retries later.
@@ -158,6 +182,27 @@
         } else {
             showHideViews(true, noInternetConnectionString);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded (still fetching, offline or failed) the prior selections are
+        // kept as they are. Once loaded, each group on screen contributes what the user has
+        // ticked, and a group the server did not send keeps its prior selection.
+        outState.putStringArrayList(STATE_CITY_LIST, collectSavedSelection("city", true, cityIdList));
+        outState.putStringArrayList(STATE_BRAND_LIST, collectSavedSelection("brands", false, brandList));
+        if (hasPriceRangeFilter()) {
+            // Saved even when empty, so the restored inputs show exactly what was typed.
+            final ArrayList<String> priceInputs = new ArrayList<>();
+            priceInputs.add(minimumInput.getText().toString().trim());
+            priceInputs.add(maximumInput.getText().toString().trim());
+            outState.putStringArrayList(STATE_PRICE_LIST, priceInputs);
+        } else {
+            outState.putStringArrayList(STATE_PRICE_LIST, priceRangeList);
+        }
+        outState.putInt(STATE_SELECTED_FILTER_POSITION,
+            selectedFilterPosition >= 0 ? selectedFilterPosition : restoredFilterPosition);
     }
 
     private void setUpToolbar() {
@@ -184,14 +229,20 @@
     }
 
     /**
-     * Rebuilds the left adapter and selects the first group, which is Price Range when the server
-     * sent one, so the price panel is shown first in that case.
+     * Rebuilds the left adapter and selects the restored group, or the first group on a fresh
+     * launch or when the restored position is out of range. The first group is Price Range when
+     * the server sent one, so the price panel is shown first in that case.
      */
     private void populateFilterAdapter() {
         if (filterModelList != null && filterModelList.size() > 0) {
             adapter = new FilterListAdapter(filterModelList, this);
             attributeListView.setAdapter(adapter);
-            selectedFilterPosition = 0;
+            if (restoredFilterPosition >= 0 && restoredFilterPosition < filterModelList.size()) {
+                selectedFilterPosition = restoredFilterPosition;
+            } else {
+                selectedFilterPosition = 0;
+            }
+            adapter.setSelectedFilterPosition(selectedFilterPosition);
             onFilterSelected();
 
 
@@ -375,10 +426,10 @@
                                     maxPriceRange = priceObject.getInt("max_price");
                                     minPriceRange = priceObject.getInt("min_price");
 
-                                    // Prior values from the caller take precedence over the server
-                                    // bounds. For example, a prior list ["200", "800"] fills 200
-                                    // and 800, while no prior list fills the server's minimum and
-                                    // maximum.
+                                    // Prior values from the caller, or the inputs saved before a
+                                    // recreation, take precedence over the server bounds. For
+                                    // example, a prior list ["200", "800"] fills 200 and 800, while
+                                    // no prior list fills the server's minimum and maximum.
                                     if (priceRangeList != null && priceRangeList.size() > 0) {
                                         minimumInput.setText(priceRangeList.get(0));
                                         maximumInput.setText(priceRangeList.get(1));
@@ -495,7 +546,7 @@
             final String minPrice = minimumInput.getText().toString().trim();
             final String maxPrice = maximumInput.getText().toString().trim();
             // Without a price range from the server there is no price panel: no price is checked or sent.
-            final boolean priced = filterModelList.get(0).getFilterName().equalsIgnoreCase("price range");
+            final boolean priced = hasPriceRangeFilter();
 
             // The checks run in order, and the first failure shows a toast and switches to the
             // price panel, leaving the activity open. Example with server bounds 100 and 5000:
@@ -529,28 +580,14 @@
 
                 // Groups are found by name, not position. Cities contribute ids and brands
                 // contribute names, both in list order.
-                for (FilterModel filterModel : filterModelList) {
-                    if (filterModel.getFilterName().equalsIgnoreCase("city")) {
-                        final List<Attributes> attributes = filterModel.getAttributes();
-                        if (attributes != null && attributes.size() > 0) {
-                            for (Attributes attribute : attributes) {
-                                if (attribute.isSelected()) {
-                                    selectedCityList.add(attribute.getId());
-                                }
-                            }
-                        }
-                    }
-
-                    if (filterModel.getFilterName().equalsIgnoreCase("brands")) {
-                        final List<Attributes> attributes = filterModel.getAttributes();
-                        if (attributes != null && attributes.size() > 0) {
-                            for (Attributes attribute : attributes) {
-                                if (attribute.isSelected()) {
-                                    selectedBrandList.add(attribute.getAttributeName());
-                                }
-                            }
-                        }
-                    }
+                final FilterModel cityFilter = findFilter("city");
+                if (cityFilter != null) {
+                    selectedCityList.addAll(collectSelectedValues(cityFilter, true));
+                }
+
+                final FilterModel brandFilter = findFilter("brands");
+                if (brandFilter != null) {
+                    selectedBrandList.addAll(collectSelectedValues(brandFilter, false));
                 }
 
                 Logger.DebugLog(TAG, "Filters : " + priceRangeList.toString() + " - " + selectedCityList.toString() + " - " + selectedBrandList.toString());
@@ -573,6 +610,57 @@
             }
             onFilterSelected();
         }
+    }
+
+    /**
+     * True when position 0 holds the Price Range group, which the fetch adds first whenever the
+     * server sends a range.
+     */
+    private boolean hasPriceRangeFilter() {
+        return filterModelList != null && filterModelList.size() > 0
+            && filterModelList.get(0).getFilterName().equalsIgnoreCase("price range");
+    }
+
+    /**
+     * Returns the loaded group with the given name, compared ignoring case, or null when no list is
+     * loaded or the server sent no entries for that group.
+     */
+    @Nullable
+    private FilterModel findFilter(String filterName) {
+        if (filterModelList != null) {
+            for (FilterModel filterModel : filterModelList) {
+                if (filterModel.getFilterName().equalsIgnoreCase(filterName)) {
+                    return filterModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected values of a group in list order: ids when useId is true, names
+     * otherwise. The result is empty, never null, when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedValues(FilterModel filterModel, boolean useId) {
+        final ArrayList<String> values = new ArrayList<>();
+        final List<Attributes> attributes = filterModel.getAttributes();
+        if (attributes != null && attributes.size() > 0) {
+            for (Attributes attribute : attributes) {
+                if (attribute.isSelected()) {
+                    values.add(useId ? attribute.getId() : attribute.getAttributeName());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selection to keep across recreation: what is ticked on screen when the group is loaded, or
+     * the prior list unchanged when it is not.
+     */
+    private ArrayList<String> collectSavedSelection(String filterName, boolean useId, ArrayList<String> priorList) {
+        final FilterModel filterModel = findFilter(filterName);
+        return filterModel != null ? collectSelectedValues(filterModel, useId) : priorList;
     }
 
     /**
